Liking a comment that is not yet liked sends the request, but the row never changes afterwards. It keeps the grey "not liked" look and stays tappable, so a second tap posts the same like again. After a successful tap the row should show as liked and further taps should only show the toast.

The like control keeps its state in the view tag. Each bind sets the tag to 1 or 0 from `lCmtBean.getIs_laud()`. The click handler shows the "已经点过赞了" toast when the tag is 1 and otherwise calls `PublicApiUtils.postLike`. Nothing on the posting path touches the tag, the color or the drawable, and the bean's `is_laud` comes from the loaded data. So the row stays in the "not liked" state for as long as the list lives.

Take a comment with `is_laud` 0. Today the first tap posts the like. The tag is still 0, so a second tap posts it again, and so does every tap after that. `setViewNotDoubleClick` only guards against rapid double taps, not a later second tap.

Setting the tag to 1 directly on the clicked view is not enough. Rows are recycled, and the next bind resets the tag from the bean. Scrolling away and back would also bring back a tag that doesn't match the comment. The bean has no setter that this adapter already uses, so I keep the liked comments in a set inside the adapter, keyed by the bean objects themselves. The bind condition treats a comment as liked when the server says so or when it is in that set. After posting, the click handler adds the bean and calls `notifyDataSetChanged()`. The normal bind path then applies the accent color, the `like` drawable and tag 1, so no drawable code is duplicated. With the new lines, the same comment posts once on the first tap. After the rebind the tag is 1, and the second tap only shows the toast.

Some edge cases. The set is held only in memory and lives as long as the adapter, so a fresh load relies on the server's `is_laud` again. The state is set optimistically, right after `postLike` returns, because that call gives this code no result to wait on. A failed request still leaves the row marked as liked until the list is reloaded. The like count keeps showing `getLaud()` as loaded. Beans are compared with their own `equals`, which is probably identity, and that holds because the adapter's list contains the same objects. A test should tap an unliked row twice and check that `postLike` runs once and the second tap shows the toast. It should also check that a recycled row for another unliked comment still shows grey with tag 0.

@@ -32,11 +32,16 @@
 import com.ixrorix.plamreading.utils.emojiUtils.SpannableStringTool;
 import com.ixrorix.plamreading.utils.glideUtils.ImageByGlide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommendAdapter extends ArrayAdapter<BookRecommendEntity.ResultBean.CommentListBean> {
 
     private EmotionsParser mParser; // 表情解析器
+
+    // Comments liked from this adapter since it was created, so their rows show as liked on rebind.
+    private final Set<BookRecommendEntity.ResultBean.CommentListBean> mLikedComments = new HashSet<>();
 
     /**
      * Chooses which postLike call a tap makes: 2 uses the single-argument form, while any other
@@ -107,7 +112,7 @@
 
         holder.like.setText(lCmtBean.getLaud());
 
-        if (lCmtBean.getIs_laud() == 1) { // 0否,1是
+        if (lCmtBean.getIs_laud() == 1 || mLikedComments.contains(lCmtBean)) { // 0否,1是
             holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             Drawable top = ContextCompat.getDrawable(getContext(), R.drawable.like); // 左上右下
             top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight()); // 必须设置图片大小，否则不显示
@@ -139,6 +144,10 @@
                     } else {
                         PublicApiUtils.postLike(lCmtBean.getId(), true);
                     }
+                    // Remember the like so a second tap shows the toast instead of posting again,
+                    // and rebind so the row switches to the liked look and tag.
+                    mLikedComments.add(lCmtBean);
+                    notifyDataSetChanged();
                 }
 
             }
